Changing the bit rate, frame rate or key-frame distance of a video encoder has no effect once the encoder is open: the values are only read when the codec context is set up, so a call that lowers the rate during a call leaves the encoder running at its old settings until someone closes and reopens it, which drops the encoder state and needs the caller to cope. A caller should be able to change these settings on an open encoder and have the next encoded frame follow them, starting cleanly on a key frame, without losing any output or closing the codec.

Today setBitRate, setFrameRate and setKeyRate only store a number in a field. Apart from getBitRate, those fields are read in one place, in open_codec, where the encoder's AVCodecContext gets bit_rate, time_base, framerate and gop_size from them before avcodec_open2. Once the context is open, nothing looks at the fields again; process(byte[]) only sends frames to the existing ctx. So a caller that adapts the rate while a call is running, as CaptureChannel does when it asks for getBitRate and works out a format index from the rate, changes a number that the running encoder never sees.

FFmpeg offers no general way to change these settings on an open context. Writing ctx.bit_rate directly after opening may or may not be honoured depending on the encoder wrapper, and time_base and gop_size are certainly fixed at open time. Since this class serves both H264 and H263 through the same context, anything that works for only one of them is not worth relying on. The dependable route is to open a fresh context with the new values and swap it in. The first frame a freshly opened encoder produces is a key frame, which is also what a receiver needs after the stream's parameters change, so the restart costs nothing a rate change would not cost anyway.

The other route the code suggests is to let callers do it themselves with close_codec and open_codec. That frees the frame, the packet and the scaler too, resets pts to 0, and drops whatever the old encoder still holds, and a capture thread calling process between the two calls gets null. Doing the swap inside the class, under the same lock that process holds, avoids all of that.

So the setters become synchronized and, when the value really changes on an open encoder, they only raise a flag; the actual reopen happens at the start of the next process call. I prefer the deferred reopen to reopening inside the setter because the setter runs on whatever thread the rate control lives on, while process already owns the context and the packet, and because several setters called together (bit rate and frame rate at once) then lead to a single reopen rather than two. The flag is set by a small private helper only when ctx is not null and the codec is an encoder; on a decoder or a closed encoder the setters still just store the value, exactly as today, so open_codec picks it up as before.

To avoid building the context in two places, the lookup by name and the setup of the context move out of open_codec into two private helpers: one that finds the AVCodec for the direction, and one that allocates a context, fills in the encoder settings or the low-delay flag for a decoder, calls configure, opens it and returns it, or frees it and returns null on failure. open_codec keeps its behaviour: if the codec is not found it still returns false without touching anything, and if opening fails it still calls close_codec and returns false. The only difference is that the failed context is now freed by the helper instead of by close_codec, which then finds ctx null; the frame and packet it frees are unaffected. open_codec also clears the restart flag, since a fresh open already uses the current values.

The swap itself opens the new context first. Only if that succeeds does it flush the old encoder by sending a null frame, collect every packet that comes back, free the old context and take the new one. Flushing matters because an encoder may hold frames it has not emitted yet; freeing it without draining would lose them and leave a gap before the new key frame. Those drained packets are written into the same output stream as the packets of the current frame, ahead of them, so the access units keep their order.

If the new context fails to open, the old one is left untouched and keeps encoding at the old settings. I clear the flag in that case as well rather than retrying on every frame: with unchanged settings the open would fail again each time, costing an allocation and a failed open per picture. The consequence is that getBitRate then reports the requested rate while the encoder still uses the old one; that mismatch is the same one every caller has today, and it only arises when FFmpeg refuses settings it accepted before in a different form.

The packet loop in process moves into a helper that moves all ready packets into a ByteArrayOutputStream, since the flush needs the same loop. The ByteArrayOutputStream is now created before the restart check so the drained packets can go into it. The frame to encode is prepared as before: make it writable, scale into it, set pts and pict_type. pts keeps counting across the swap rather than restarting at 0; the time base is one over the frame rate, so a counter of frames stays a valid timestamp in the new time base too. The width, height and pixel format of the AVFrame are not affected by any of the three setters, so the frame allocated by open_codec fits the new context as well.

A few edge cases. setFrameRate still ignores non-positive values, and now also ignores the current value, so calling it repeatedly with the same rate does not restart anything. setKeyRate and setBitRate likewise restart only on a real change. If process returns null because avcodec_send_frame fails right after a swap, any drained packets are dropped, as the present code drops everything in that case; that path is already an error. The synchronized setters may now wait for an encode in progress to finish, which is short, and they never call into FFmpeg themselves.

The frame handed to avcodec_send_frame after av_frame_make_writable owns its buffers, so freeing the old context after the flush cannot pull data out from under it. configure is called again for the new context, so whatever H264 sets there, and it may read the protected bitrate field, is applied with the new value.

As an example, take an H264 encoder opened at the default 256000 bps and 30 fps. Today, setBitRate(128000) followed by process(image) sends the picture into a context whose bit_rate is still 256000, and every later frame is coded for 256000 until the codec is closed. With the change, the same calls mark the encoder for restart; process opens a context with bit_rate 128000, time_base 1/30 and gop_size 60, drains the old one, and returns whatever the old encoder still held followed by a key frame at the new rate. A call of setFrameRate(30) on that encoder does nothing in either version, while setFrameRate(15) now makes the next frame come from a context with time_base 1/15.

For a decoder nothing changes: setBitRate(128000) on a decoding Codec stores the number and returns, and getBitRate gives 128000 back, as now.

A test should pin down that after setBitRate with a different value on an open encoder, the next process call returns a non-null result beginning with a key frame, that calling it with the same value does not force one, that the setters on a closed encoder only affect the next open_codec, and that frames after the change keep increasing pts and keep being produced without a close and reopen by the caller.

@@ -46,6 +46,8 @@
     private int swsFlags = SWS_BICUBIC;
     private volatile boolean key;
     private boolean error, corrupted, noReference, gotKey;
+    /** An open encoder is to be reopened with the current rates before its next frame. */
+    private boolean reopen;
     private float aspect;
     private long pts;
 
@@ -117,8 +119,14 @@
         }
     }
 
-    public void setBitRate(int bps)
-    {
+    /**
+     * Sets the target bit rate; an encoder already open restarts with it at the next frame, which
+     * is then a key frame.
+     */
+    public synchronized void setBitRate(int bps)
+    {
+        if (bps != bitrate)
+            restart();
         bitrate = bps;
     }
 
@@ -127,16 +135,32 @@
         return bitrate;
     }
 
-    public void setFrameRate(int fps)
-    {
-        if (fps > 0)
+    /** Sets the frame rate; an encoder already open restarts with it at the next frame. */
+    public synchronized void setFrameRate(int fps)
+    {
+        if (fps > 0 && fps != frameRate)
+        {
+            restart();
             frameRate = fps;
-    }
-
-    /** @param frames the distance between key frames */
-    public void setKeyRate(int frames)
-    {
+        }
+    }
+
+    /**
+     * @param frames the distance between key frames; an encoder already open restarts with it at
+     * the next frame
+     */
+    public synchronized void setKeyRate(int frames)
+    {
+        if (frames != keyRate)
+            restart();
         keyRate = frames;
+    }
+
+    /** Makes an open encoder reopen with the current settings before its next frame. */
+    private void restart()
+    {
+        if (ctx != null && encoder)
+            reopen = true;
     }
 
     /** Makes the next frame encoded a key frame. */
@@ -145,12 +169,16 @@
         key = true;
     }
 
-    public synchronized boolean open_codec()
-    {
-        AVCodec c = encoder ? avcodec_find_encoder_by_name(getName(true)) : avcodec_find_decoder_by_name(getName(false));
-        if (c == null)
-            return false;
-        ctx = avcodec_alloc_context3(c);
+    /** @return the FFmpeg codec for the direction, null when FFmpeg has none */
+    private AVCodec findCodec()
+    {
+        return encoder ? avcodec_find_encoder_by_name(getName(true)) : avcodec_find_decoder_by_name(getName(false));
+    }
+
+    /** @return a context opened with the current settings, null when it does not open */
+    private AVCodecContext openContext(AVCodec c)
+    {
+        AVCodecContext ctx = avcodec_alloc_context3(c);
         if (encoder)
         {
             ctx.width(width).height(height).pix_fmt(AV_PIX_FMT_YUV420P).time_base(av_make_q(1, frameRate))
@@ -160,6 +188,20 @@
         else
             ctx.flags(ctx.flags() | AV_CODEC_FLAG_LOW_DELAY);
         if (avcodec_open2(ctx, c, (AVDictionary) null) < 0)
+        {
+            avcodec_free_context(ctx);
+            return null;
+        }
+        return ctx;
+    }
+
+    public synchronized boolean open_codec()
+    {
+        AVCodec c = findCodec();
+        if (c == null)
+            return false;
+        reopen = false;
+        if ((ctx = openContext(c)) == null)
         {
             close_codec();
             return false;
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Encodes one picture of the frame size in the input pixel format.
+     * Encodes one picture of the frame size in the input pixel format. After a change of rate the
+     * encoder restarts first, and what the previous one still held comes before the new key frame.
      * @return the encoded frame, or null when the encoder gave nothing
      */
     public synchronized byte[] process(byte[] image)
@@ -215,9 +258,35 @@
         frame.pts(pts++);
         frame.pict_type(key ? AV_PICTURE_TYPE_I : AV_PICTURE_TYPE_NONE);
         key = false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (reopen)
+            reconfigure(out);
         if (avcodec_send_frame(ctx, frame) < 0)
             return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        receive(out);
+        return out.size() > 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * Opens a new encoder with the current rates, drains what the old one still holds into out and
+     * replaces it; keeps the old one when the new one does not open.
+     */
+    private void reconfigure(ByteArrayOutputStream out)
+    {
+        reopen = false;
+        AVCodec c = findCodec();
+        AVCodecContext next = c != null ? openContext(c) : null;
+        if (next == null)
+            return;
+        if (avcodec_send_frame(ctx, (AVFrame) null) >= 0)
+            receive(out);
+        avcodec_free_context(ctx);
+        ctx = next;
+    }
+
+    /** Moves the packets the encoder has ready into out. */
+    private void receive(ByteArrayOutputStream out)
+    {
         while (avcodec_receive_packet(ctx, pkt) >= 0)
         {
             byte[] b = new byte[pkt.size()];
@@ -225,7 +294,6 @@
             out.write(b, 0, b.length);
             av_packet_unref(pkt);
         }
-        return out.size() > 0 ? out.toByteArray() : null;
     }
 
     /**
